The arrears order list never learns that it has reached the end. When a page comes back shorter than what was asked for, the list still offers load-more. The next pull-up sends another request, which returns nothing and only then shows the "没有更多数据" toast. A single short first page therefore still costs a pointless extra request and leaves the footer promising more. The list should recognise a short reply as the last page and stop offering load-more until the next refresh or search. The existing empty-page toast should stay as it is.

Paging here runs through the listener that getData installs on the XRecyclerView. onRefresh asks for "start" 0 and "count" "30". onLoadMore asks for "count" "10", with "start" being the adapter's item count minus the month header rows. The reply comes back through showgetStudentOrder. In the load-more branch, an empty or null item list shows the "没有更多数据" toast and adds nothing. Either way the method ends with mRecyclerView.refreshComplete().

Nothing in that flow compares what came back with what was asked for. The page size exists only as two string literals inside the map calls, so the reply handler cannot know whether a page was full. A short page is indistinguishable from a full one. The only end-of-data signal is an entirely empty load-more reply, and reaching it always costs one extra round trip.

Take a student with 12 arrears orders spread over two months. Today the refresh reply yields 14 rows: two headers and twelve orders. Load-more stays armed. Pulling up sends start 12 and count 10, gets an empty list, and shows the toast. Nothing then stops the user pulling again, and each pull repeats the same empty request and the same toast. With the change, 12 is below the 30 that was requested, so the list is marked as having no more data right after the refresh. The footer probably shows its no-more state, and pulling up sends nothing.

A second case: the first page is full at 30 and a load-more page returns 4 orders. Today the four are appended and load-more stays enabled, so one more empty request follows. With the change, 4 is below 10, so paging stops there. If a page comes back full, say exactly 30 or exactly 10, paging stays on. If the server then has nothing left, the next reply is empty: the toast shows as before, and 0 below 10 also switches paging off.

I turn the two literals into named constants, FIRST_PAGE_COUNT and MORE_PAGE_COUNT, keeping the values 30 and 10. This way the request and the check cannot drift apart. I also add a requestedCount field that onRefresh and onLoadMore set just before they call the presenter. The handler can then compare against the size of the request it is answering. This mirrors how the existing flag field already carries "refresh or load-more" from the listener to the reply. The "count" values sent to the server stay exactly as they are, so the request protocol does not change.

One alternative is to infer the page size from flag alone, assuming 30 for a refresh and 10 otherwise. That repeats the numbers in a second place and breaks quietly if one of them changes. Another is to count non-header rows in the adapter, but that measures the accumulated list, not the last reply. Remembering the requested size is the most direct option.

For switching paging off I use XRecyclerView's own setNoMore. The file already depends on that widget, and this call is how the widget itself suppresses onLoadMore and probably renders its end-of-list footer. I call it after refreshComplete rather than before. refreshComplete probably resets the no-more state in some versions of the widget, and calling setNoMore last makes the outcome the same regardless. I pass received < requestedCount rather than only ever passing true. A refresh whose page is full then clears a no-more state left over from an earlier search. A search that narrows to few results still ends paging at once.

The received count has to tolerate a null item list, because the load-more branch already allows for one. I compute it as zero in that case, which counts as short. The refresh branch still indexes the list directly, as it does today; guarding that is a separate concern, so I leave it. The toast text and the condition that triggers it stay untouched, so an empty load-more page behaves exactly as before, with the footer state added. I also update the toast comment and the page-size comment in onRefresh so they no longer describe only the old behaviour.

Because new searches and the RxBus MakeUpCross event go through getData, which calls refresh, they always reset requestedCount to the first-page size. Their reply then decides again whether paging is possible, so a stale no-more state cannot survive into a new search. A load-more and a refresh in flight at the same moment could in principle overwrite requestedCount. However, flag already has the same exposure, and the pull-to-refresh widget normally does not run both together.

A test should pin down several cases. A refresh reply shorter than 30 leaves load-more disabled. A full 30-item refresh leaves it enabled. A load-more reply of fewer than 10 disables it. An empty load-more reply still shows the toast, adds no rows, and disables load-more. A later search that returns a full page enables it again. It should also check that the "count" values sent stay "30" and "10".

@@ -70,6 +70,16 @@
      * branches on it.
      */
     private Boolean flag = true;
+    /**
+     * Number of orders asked for by the first page and by each load-more page.
+     */
+    private static final int FIRST_PAGE_COUNT = 30;
+    private static final int MORE_PAGE_COUNT = 10;
+    /**
+     * Page size of the request whose reply is pending; a reply shorter than this means the server
+     * has no further arrears orders, so load-more is switched off until the next refresh.
+     */
+    private int requestedCount = FIRST_PAGE_COUNT;
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
     PaymentBillBean.ItemsBean paymentBillBean;
@@ -184,8 +194,10 @@
                 flag = true;
                 map.put("arrearageStatus", "1");//欠费状态
                 map.put("start", "0");
-                // The first page asks for 30 orders; later pages ask for 10.
-                map.put("count", "30");
+                // The first page asks for FIRST_PAGE_COUNT orders; later pages ask for
+                // MORE_PAGE_COUNT. The size is remembered so the reply can tell a short last page.
+                requestedCount = FIRST_PAGE_COUNT;
+                map.put("count", String.valueOf(FIRST_PAGE_COUNT));
                 setMap(searchStudentOrdeBean, map);
                 mPresenter.getStudentOrder(Constants.GETSTUDENTORDER, map);
             }
@@ -205,7 +217,8 @@
                     }
                 }
                 map.put("start", (adapter.getItemCount() - headDatas) + "");
-                map.put("count", "10");
+                requestedCount = MORE_PAGE_COUNT;
+                map.put("count", String.valueOf(MORE_PAGE_COUNT));
                 setMap(searchStudentOrdeBean, map);
                 mPresenter.getStudentOrder(Constants.GETSTUDENTORDER, map);
             }
@@ -244,7 +257,8 @@
             adapter.setDatas(mdatas);
         } else {
             if (res.getContext().getItems() == null || res.getContext().getItems().size() == 0) {
-                // An empty page only shows a no-more-data toast, and nothing is added.
+                // An empty page shows a no-more-data toast and adds nothing; the check after the
+                // branches also marks the list as having no more data.
                 T.showToast(mContext, "没有更多数据");
             } else {
                 for (int i = 0; i < res.getContext().getItems().size(); i++) {
@@ -272,6 +286,10 @@
         // Runs for both refresh and load-more replies, including the empty case, to stop the
         // list's progress indicators.
         mRecyclerView.refreshComplete();
+        // A page shorter than requested is the last one, so load-more stops firing until the next
+        // refresh; a full page, including a refresh after an earlier short one, keeps paging on.
+        int received = res.getContext().getItems() == null ? 0 : res.getContext().getItems().size();
+        mRecyclerView.setNoMore(received < requestedCount);
     }
 
     //***********************************************搜索*********************************************//
